The tests check a single Step N X run and an early Stop, but never what comes after them. A Step after Stop, or a second full run, might restart step numbering or plot the wrong number of points. Cover both follow-on cases.

The Stop test clicks "Step N X", waits for three points, clicks Stop and records `steps` from the last plotted step count. It then checks that no further points arrive and that the buttons are back in their idle state. The single-run test checks that one full run leaves exactly `getNumberOfIterations()` points. Neither test looks at what the step counter does afterwards. If Stop, or the end of a run, reset the count or left the timer's remaining steps in a bad state, a user would see the error plot jump back to the left edge or stop early, and every current test would still pass.

I keep to the same tools the file already uses: `click` on button labels, `count` walked on the event thread, and `last()` read on the test thread. The clear test already relies on this behaviour: clearing the plot lists leaves stepCount at 3, so the next Step plots at 4. It is probably the same counter that a stopped or finished run leaves behind, so the expectations follow from that. In the Stop test I add a single Step and expect its point at `steps + 1`. Since start plots nothing and each tick adds one point, I also expect the list to hold `steps + 1` points in all. For example, if the run stopped at step 7, the next Step must plot at 8 and leave 8 points, not a point at 1.

For the finished run I add a separate test rather than extending the Job 3 one. That keeps Job 3's checks about a single run intact. It runs "Step N X" twice, waiting with `waitForRun` after each click. This works because the Job 3 test shows Stop is already enabled when the click returns, so the wait cannot slip through before the run begins. With the default of 100 iterations, the first run plots 1 to 100. The second must plot 101 to 200, leaving 200 points with the last at 200 in both the training and test lists. This only holds if each click gives the timer a full count of steps again, which is probably how runStep is armed, rather than letting the timer run on from zero.

The lambda passed to `edt` reads no local variable, only the field `graph`, so it compiles as is. No existing assertion changes.

@@ -151,6 +151,21 @@
 		assertTrue(graph.getPlotVals()[1].last() < graph.getPlotVals()[1].first());
 	}
 
+	// Job 3, run twice
+	@Test
+	public void secondStepNXRunContinuesTheStepCount() throws Exception {
+		int n = graph.getNumberOfIterations();
+		click(plot, "Step " + n + "X");
+		waitForRun();
+		// A second run gets the full count of steps again and numbers its points after the first
+		// run's: with 100 steps, 101 to 200.
+		click(plot, "Step " + n + "X");
+		waitForRun();
+		assertEquals(2 * n, (int) edt(() -> count(graph.getPlotVals()[0])));
+		assertEquals(2 * n, graph.getPlotVals()[0].last());
+		assertEquals(2 * n, graph.getTestPlotVals()[0].last());
+	}
+
 	// Job 4
 	@Test
 	public void stepToTargetErrorStopsAtTheTarget() throws Exception {
@@ -177,6 +192,10 @@
 		assertEquals(steps, graph.getPlotVals()[0].last());
 		assertTrue(steps < graph.getNumberOfIterations());
 		assertTrue(plot.auto.isEnabled() && !plot.stop.isEnabled());
+		// A Step after Stop carries on from the step count the run reached.
+		click(plot, "Step");
+		assertEquals(steps + 1, graph.getPlotVals()[0].last());
+		assertEquals(steps + 1, (int) edt(() -> count(graph.getPlotVals()[0])));
 	}
 
 	// Job 6
